Initialising encryption for a disk safe is a one-shot affair today. If the agent cannot be reached, or drops the connection before both keys have arrived, the task is marked as failed and removed from the schedule. The user then has to start it again by hand, even though it extends the retrying task base and a short network hiccup is the most likely cause. Callers should be able to let the task try again later a bounded number of times when talking to the agent fails. Existing callers must keep today's single-attempt behaviour.

The task opens an agent socket, runs a short handshake and reads two length-prefixed blocks, the public key and the inbound private key. Then it disconnects and works locally: it encrypts the key with the passphrase, loads the set, writes the private key and key-pair files, and marks the set as initialised. Every failure lands in one of the typed catch blocks, which call setStateError and log. After that the code looks at a local rescheduleTask flag. If the run state is -1 and the flag is set it calls rescheduleForLater, otherwise removeScheduledTask.

The gap is that rescheduleTask is initialised to false and nothing ever sets it. The class extends RetryingTask and has the branch that would reschedule, but that branch can never be taken. A refused connection, a timeout or a stream cut off halfway through readBlock all surface as IOException. They end with the task marked in error and removed, exactly as a corrupt response or an already-initialised set does. Those are very different situations. The first kind is usually transient, the second never is.

What I want is a bounded retry budget for the agent conversation only. The task records how many times it has tried to reach the agent and how many attempts it is allowed. When an IOException happens while the agent is being contacted and the budget is not used up, it sets rescheduleTask so the existing tail of executeTask reschedules it instead of removing it. I keep the default at one attempt, so the existing two-argument constructor, used by the disk safe API as new EncryptionInitTask(diskSafe.getSetID(), passphrase), behaves exactly as now. A new three-argument constructor takes the maximum number of attempts, and a getter and setter expose it along with the current attempt count.

I only retry on IOException. The other catch blocks stay untouched on purpose. A ServerException here means the agent asked for a key, answered with an unexpected code, sent an impossible block length, or the set was already initialised, and none of these improves by waiting. OMException, OMNotFoundException, FileLayerException and CryptoException come from the local store or key handling, and retrying would only repeat the same failure.

IOException can probably also come from places after the socket is closed, such as writing the key files, depending on how those file classes are built. So catching the type is not enough; I need to know where the failure happened. A local contactingAgent flag becomes true just before the AgentSocket is constructed and false once the second readBlock has returned. I clear it before socket.disconnect, not after. Once both keys are in hand the conversation has done its job, and a failure while closing should not make the task ask the agent for a fresh key pair. The retry check in the IOException catch requires both contactingAgent and agentAttempts < maxAgentAttempts.

The counter is incremented right before the connect. That way a connection that is refused outright still uses one attempt, and the count always reflects how many times the agent was approached. With maxAgentAttempts of 3, the first failure leaves agentAttempts at 1, 1 < 3 holds, and the task is rescheduled. The second failure gives 2 < 3, rescheduled again. The third gives 3 < 3, false, so it goes through removeScheduledTask as today. With the default of 1, the first failure gives 1 < 1, false. That is today's outcome: error state, then removal.

The task is Serializable, and the counter only spans reschedules if the scheduler keeps the same instance or stores its serialized form again after a run. That is probably the case, since the retry base class has to carry its own state somehow, but it still needs checking. If the object were rebuilt from the original stream each time, the counter would restart and a budget above one would never run out. Adding two int fields does not change serialVersionUID semantics in a breaking way. Java serialization fills new fields with defaults when it reads an older stream. An old stored task therefore comes back with maxAgentAttempts of 0, its first failure gives 1 < 0, false, and it is not retried. That is the safe reading and matches current behaviour, so the loaded value needs no special handling.

I validate the budget in both the constructor and the setter and reject anything below one with IllegalArgumentException. Zero or a negative number of attempts has no sensible meaning for a task that has just been asked to run. Silently clamping would hide a caller's mistake.

The retry notice goes into the existing messages table. The log line reports the attempt number, the maximum and the set ID, built the same way the finish message concatenates table entries with this.setID. I append three entries at indexes 9, 10 and 11 so the indexes already used in the method keep their meaning. I log it at info level next to the existing error line, so the error for each failed attempt is still recorded and the operator also sees that another try is coming.

I considered putting the retry in a loop inside executeTask: reconnect a few times with a sleep in between. That would block a worker thread for the whole back-off, and it would bypass rescheduleForLater, which the base class presumably offers so the scheduler decides when the next attempt happens. Reusing the existing flag and tail keeps the state handling in one place. It also keeps the final setStateFinishedOK check correct, because a failed attempt still leaves the run state at -1.

Edge cases. An IOException thrown by this.run.getHost() cannot count, because the flag is only raised after it returns. A key-requested agent throws ServerException and is never retried. A truncated second block inside readBlock is an IOException while contactingAgent is still true, so it is retried. Nothing is written to the set before the agent phase ends, so a retry never finds half-written key files from an earlier attempt.

A test should check four things. With the two-argument constructor and a socket that fails to connect, the task ends in error and is removed, not rescheduled. With three attempts, the first two connection failures reschedule and the third removes. An IOException raised after the keys were received never reschedules. Finally, the constructor and setMaxAgentAttempts reject 0. A deserialization check of a stream written without the new fields, confirming that the task does not retry, would pin down the compatibility behaviour as well.

@@ -33,22 +33,48 @@
     public static final int[] REQUIRED_PERMISSIONS = {
         0
     };
+    /**
+     * Number of attempts made to reach the agent by default. A value of 1
+     * means the task is never rescheduled after a connection failure.
+     */
+    public static final int DEFAULT_MAX_AGENT_ATTEMPTS = 1;
     private long setID;
     private String passphrase;
+    private int maxAgentAttempts = DEFAULT_MAX_AGENT_ATTEMPTS;
+    private int agentAttempts;
 
     public EncryptionInitTask(long setID, String passphrase) {
+        this(setID, passphrase, DEFAULT_MAX_AGENT_ATTEMPTS);
+    }
+
+    /**
+     * Creates the task and lets it be rescheduled when the agent cannot be
+     * reached or drops the connection before both keys have been received.
+     *
+     * @param maxAgentAttempts total number of attempts, at least 1
+     */
+    public EncryptionInitTask(long setID, String passphrase, int maxAgentAttempts) {
+        if (maxAgentAttempts < 1) {
+            throw new IllegalArgumentException("maxAgentAttempts must be at least 1: " + maxAgentAttempts);
+        }
         this.setID = setID;
         this.passphrase = passphrase;
+        this.maxAgentAttempts = maxAgentAttempts;
     }
 
     @Override
     protected TaskRun executeTask() throws InterruptedException {
         boolean rescheduleTask = false;
+        boolean contactingAgent = false;
         AgentSocket socket = null;
         Host host = null;
 
         try {
             host = this.run.getHost();
+            // Count this attempt before connecting so that a failing connect
+            // is charged against the retry budget as well.
+            this.agentAttempts++;
+            contactingAgent = true;
             socket = new AgentSocket(this.run.getTask(), host);
 
             if (socket.isKeyRequested()) {
@@ -70,6 +96,8 @@
 
             byte[] publicKey = readBlock(ap);
             byte[] inboundPrivateKey = readBlock(ap);
+            // Both keys are in hand; later failures must not ask the agent again.
+            contactingAgent = false;
             socket.disconnect();
             socket = null;
 
@@ -114,6 +142,11 @@
         } catch (IOException e) {
             setStateError();
             logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), e.getMessage()));
+            if (contactingAgent && this.agentAttempts < this.maxAgentAttempts) {
+                rescheduleTask = true;
+                logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), messages[9] + this.agentAttempts
+                        + messages[10] + this.maxAgentAttempts + messages[11] + this.setID));
+            }
         } catch (FileLayerException e) {
             setStateError();
             logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), e.getMessage()));
@@ -225,6 +258,21 @@
     public String getPassphrase() {
         return this.passphrase;
     }
+
+    public int getMaxAgentAttempts() {
+        return this.maxAgentAttempts;
+    }
+
+    public void setMaxAgentAttempts(int maxAgentAttempts) {
+        if (maxAgentAttempts < 1) {
+            throw new IllegalArgumentException("maxAgentAttempts must be at least 1: " + maxAgentAttempts);
+        }
+        this.maxAgentAttempts = maxAgentAttempts;
+    }
+
+    public int getAgentAttempts() {
+        return this.agentAttempts;
+    }
     private static final String[] messages = {
         "",
         "",
@@ -234,6 +282,9 @@
         "",
         "",
         "",
-        ""
+        "",
+        "Agent could not be reached, attempt ",
+        " of ",
+        "; rescheduling encryption initialisation for set "
     };
 }
